The fourteen label lookups at the top of onCreateView each repeat the whole `MainActivity.getStringByLocal(getActivity(), …, MainActivity.locale)` call, with only the resource id differing. That makes them hard to scan and easy to get wrong when a label is added. Collapse the repetition so each label is a short, uniform lookup, with unchanged text and order.

Right now onCreateView fills reset_button, next_button, tap_to_start and the other label fields one line at a time. Every line calls MainActivity.getStringByLocal with the same first argument, getActivity(), and the same last argument, MainActivity.locale. Only the R.string id and the target field change between lines. The shared part drowns out the part that matters, which is which id goes to which field. Adding a label means copying a long line and editing its middle. A slip such as passing a different locale to one label would be hard to spot.

I want a small private method in the fragment that takes a resource id. It calls getStringByLocal with getActivity() and MainActivity.locale and returns the result. Each assignment then reads like `reset_button = localString(R.string.reset_button);`.

I could loop over a table of ids, but the targets are separate fields, not a collection, so a loop would need reflection or a rewrite of how the labels are stored. The helper keeps every field and the existing comment about looking labels up through MainActivity.locale still holds.

Behaviour stays the same:
- **Same arguments.** The helper calls getActivity() at the same moment as today, inside onCreateView, and reads MainActivity.locale at call time. For R.string.reset_button the call is MainActivity.getStringByLocal(getActivity(), R.string.reset_button, MainActivity.locale) today. After the change it is that identical call, made inside the helper.
- **Same order.** The lookups still run in the same order, including reset before reset_message and no after it, so anything order-sensitive in getStringByLocal sees no difference.
- **Small edge case.** getActivity() could in principle be null, but that is no different from now. onCreateView already relies on it being non-null a few lines later, when it calls setOnBackPressedListener on the MainActivity cast of it.

Nothing outside this class calls these lookups, so no other file needs to change. The helper stays private to avoid growing the fragment's surface.

A test should pin down that, for a fixed MainActivity.locale, each label field holds the same text as before. The strings to check are the ones onCreateView assigns: the button texts on stop_reset and stop_next, the initial stop_tap hint, and the stop_name hint.

@@ -180,6 +180,11 @@
         // Required empty public constructor
     }
 
+    // Looks up a label in MainActivity.locale through the hosting activity.
+    private String localString(int resId) {
+        return MainActivity.getStringByLocal(getActivity(), resId, MainActivity.locale);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,20 +201,20 @@
 
         // Labels are looked up once per view creation through MainActivity.getStringByLocal with
         // MainActivity.locale, not through the fragment's own resources.
-        reset_button = MainActivity.getStringByLocal(getActivity(), R.string.reset_button, MainActivity.locale);
-        next_button = MainActivity.getStringByLocal(getActivity(), R.string.next_button, MainActivity.locale);
-        tap_to_start = MainActivity.getStringByLocal(getActivity(), R.string.tap_to_start, MainActivity.locale);
-        tap_to_lap = MainActivity.getStringByLocal(getActivity(), R.string.tap_to_lap, MainActivity.locale);
-        double_tap = MainActivity.getStringByLocal(getActivity(), R.string.double_tap, MainActivity.locale);
-        ready = MainActivity.getStringByLocal(getActivity(), R.string.ready, MainActivity.locale);
-        next_ex_message = MainActivity.getStringByLocal(getActivity(), R.string.next_ex_message, MainActivity.locale);
-        add_to_list = MainActivity.getStringByLocal(getActivity(), R.string.add_to_list, MainActivity.locale);
-        yes = MainActivity.getStringByLocal(getActivity(), R.string.yes, MainActivity.locale);
-        reset = MainActivity.getStringByLocal(getActivity(), R.string.reset, MainActivity.locale);
-        reset_message = MainActivity.getStringByLocal(getActivity(), R.string.reset_message, MainActivity.locale);
-        no = MainActivity.getStringByLocal(getActivity(), R.string.no, MainActivity.locale);
-        back_button_message = MainActivity.getStringByLocal(getActivity(), R.string.back_button_message, MainActivity.locale);
-        item_name_hint = MainActivity.getStringByLocal(getActivity(), R.string.item_name_hint, MainActivity.locale);
+        reset_button = localString(R.string.reset_button);
+        next_button = localString(R.string.next_button);
+        tap_to_start = localString(R.string.tap_to_start);
+        tap_to_lap = localString(R.string.tap_to_lap);
+        double_tap = localString(R.string.double_tap);
+        ready = localString(R.string.ready);
+        next_ex_message = localString(R.string.next_ex_message);
+        add_to_list = localString(R.string.add_to_list);
+        yes = localString(R.string.yes);
+        reset = localString(R.string.reset);
+        reset_message = localString(R.string.reset_message);
+        no = localString(R.string.no);
+        back_button_message = localString(R.string.back_button_message);
+        item_name_hint = localString(R.string.item_name_hint);
         lapDataList = new ArrayList<>();
         activity = (MainActivity) getActivity();
         // Registers this fragment for back presses, so onBackPressed below runs the double-press
